The ten SSL settings are listed twice, once in `hashCode` and again in `equals`, and the two lists must stay in step by hand. If someone adds an eleventh setting and updates only one list, equal configurations could hash differently or unequal ones could compare equal. The set of fields that define equality should be written down once. Today's equality and hash results must not change.

Right now `hashCode` passes ten fields to `Objects.hash`, and `equals` chains ten `Objects.equals` calls over the same fields. A comment says they use the same order, but nothing enforces that. Both lists are long single lines, so a missing or misspelled field is easy to miss when reading. This is a settings bean that will probably grow as the SSL setup grows, and the next setting is exactly where the two lists could drift apart and quietly break the equals/hashCode contract.

I want one private method, `identityFields`, that returns the ten values as an `Object[]` in the order `hashCode` already uses. `hashCode` then becomes `Objects.hash(identityFields())`. Because `Objects.hash` is varargs, the array is passed straight through, and the result is the same `Arrays.hashCode` over the same values in the same order, so every hash value stays the same. `equals` becomes `Objects.deepEquals(identityFields(), that.identityFields())`. For two `Object[]` arrays this compares lengths and then each element. The elements are all `String` or null, so each comparison works like `Objects.equals`: two nulls count as equal and a null against a value counts as unequal. Using `deepEquals` avoids a new import of `Arrays`, because `Objects` is already imported. I considered generating equality from reflection over the declared fields, but that would also pick up fields a subclass adds, and it is heavier than this small bean needs.

The `instanceof` check and the `this == o` shortcut stay as they are. Subclass instances are still accepted, and null still returns false before `identityFields` is called on `that`. One small difference is that the old chain stopped at the first mismatch, while the new version builds both arrays and compares element by element. That allocation has no visible effect on callers. The password fields stay in the identity list, so the encryption step that replaces `trustStorePassword`, `keyStorePassword` and `keyPassword` through the setters still changes equality the same way as before. The comments inside `hashCode` and `equals` describe the old field-by-field chain and need rewording.

Two examples. Take two instances that both have protocol "TLSv1.2", keyAlias "crawler" and the same store paths, with every other field null. Today `equals` returns true and both hashes match. Under the new lines both arrays hold the same ten entries, so `deepEquals` returns true and `Objects.hash` gives the same number as before. Now give them keyPassword "a" and "b" instead. Today the chain fails at the third comparison. Under the new lines the arrays differ at index 2, so `equals` is still false.

A test should confirm that equal configurations still hash alike, that changing any single one of the ten setters makes two configurations unequal, and that a fully null instance equals another fully null instance.

@@ -32,6 +32,25 @@
     private String keyManagerFactoryAlgorithm;
 
     public SSLContextConfiguration() {
+    }
+
+    /**
+     * Lists the ten settings in the one order that both hashCode and equals rely on; a setting
+     * added to this class belongs here so that the two methods cannot drift apart.
+     */
+    private Object[] identityFields() {
+        return new Object[] {
+            keyAlias,
+            keyManagerFactoryAlgorithm,
+            keyPassword,
+            keyStorePassword,
+            keyStorePath,
+            keyStoreType,
+            protocol,
+            trustManagerFactoryAlgorithm,
+            trustStorePassword,
+            trustStorePath
+        };
     }
 
     @Override
@@ -116,9 +135,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same ten fields that equals compares, so equal instances hash alike; a null
-        // field contributes 0 to the combined hash.
-        return Objects.hash(keyAlias, keyManagerFactoryAlgorithm, keyPassword, keyStorePassword, keyStorePath, keyStoreType, protocol, trustManagerFactoryAlgorithm, trustStorePassword, trustStorePath);
+        // Hashes the settings listed by identityFields, the same ones equals compares, so equal
+        // instances hash alike; a null field contributes 0 to the combined hash.
+        return Objects.hash(identityFields());
     }
 
     @Override
@@ -128,8 +147,8 @@
         // accepts subclass instances too.
         if (!(o instanceof SSLContextConfiguration)) return false;
         var that = ((SSLContextConfiguration) o);
-        // Compares field by field in the same order as hashCode; Objects.equals treats two null
+        // Compares the two setting lists position by position; Objects.deepEquals treats two null
         // fields as equal and a null against a value as unequal.
-        return Objects.equals(keyAlias, that.keyAlias) && Objects.equals(keyManagerFactoryAlgorithm, that.keyManagerFactoryAlgorithm) && Objects.equals(keyPassword, that.keyPassword) && Objects.equals(keyStorePassword, that.keyStorePassword) && Objects.equals(keyStorePath, that.keyStorePath) && Objects.equals(keyStoreType, that.keyStoreType) && Objects.equals(protocol, that.protocol) && Objects.equals(trustManagerFactoryAlgorithm, that.trustManagerFactoryAlgorithm) && Objects.equals(trustStorePassword, that.trustStorePassword) && Objects.equals(trustStorePath, that.trustStorePath);
+        return Objects.deepEquals(identityFields(), that.identityFields());
     }
 }
